The settings check for the two tapping games only turns things one way: it hides the heading text and switches the background on, then stops. Nobody checks that the text comes back when it is shown again, that the background can be switched off, or that either choice survives when the level menu lays out a new board. A child's parent who toggles these settings mid-game expects them to hold and to be reversible. The tests should cover both directions on both screens, and cover the settings outlasting a change of board.

Today `settingsTakeEffectOnBothBoards` opens each screen in turn, runs the shared font, music and volume check on the heading, then posts `TextVisibilityEvent(false)` and expects the heading to be `INVISIBLE`. After that it posts `BackgroundEvent(true)` and expects `bg__container` to be `VISIBLE` with a background drawable. That is the whole check. Each event is tried with one value only, and nothing happens to the board between the post and the assertion.

This leaves two gaps. The first is direction. A screen that can hide its heading but never shows it again would pass, and so would a screen whose background switches on and then stays on for good. The second is persistence. Both games rebuild their board when a level is chosen. That is the point of the level menu, and `levelMenuSetsTheBoardAndLadybugsGiveTheirStartInstruction` already shows that menu entry 3 gives a nine-creature board. If rebuilding the board quietly reset the heading to visible or dropped the background, no test would notice.

I want both directions inside the existing test and a second test for persistence, each looping over `Crab` and `TouchTheLadyBugs` like the rest of the file. The file's header comment says most tests loop over both screens because they share layout ids and settings events. The new cases follow that, using the same `R.id.touch_the_ladybugs_hint` heading and `R.id.bg__container` on both.

For the reverse direction of text, I store the heading's text before hiding it. After posting `TextVisibilityEvent(true)` I expect `VISIBLE` again and the same text. Checking the text as well as the visibility guards against a screen that "shows" the heading by blanking and refilling it with something else. The existing check that the heading is not empty stays where it is, so the stored text is known to be worth comparing.

The "off" side of the background is less pinned down. The current lines only say what "on" looks like: a visible container with a drawable. The screens could turn it off by hiding the container or by clearing its drawable, and the test should not prescribe which. So I add a small private helper that accepts either. It passes when the container is not `VISIBLE`, or when its background is null. I considered asserting `GONE` outright, but that would invent a rule the present lines never state. The helper is used twice, once in each test, which is why it is worth having rather than repeating the condition.

The persistence test works in two phases on each screen. In the first, I hide the text and turn the background on, choose menu entry 3 and idle two seconds, which is the same wait the level-menu test uses. Then I expect nine creatures, a heading still `INVISIBLE`, and the container still `VISIBLE`. Checking the count first matters, because otherwise a board that never rebuilt would pass the settings checks for the wrong reason. In the second phase, I turn the background off, choose entry 0, idle again and expect the background still off. Finally I show the text and expect `VISIBLE`, so the screen is not left with a hidden heading.

Here is one concrete case, the crab screen with text hidden and menu entry 3 chosen. Under the present lines nothing about the heading is checked after the board changes; the only checks are that the level label is level4 and that there are 9 creatures. Under the new lines the same steps must still give 9 creatures, with `hint.getVisibility()` equal to `View.INVISIBLE` and the background container `View.VISIBLE`. A second case is `BackgroundEvent(false)` on the ladybug screen. Today it is never posted. With the change, it must leave the container either not visible or with a null background, and it must stay that way after entry 0 is chosen.

There are a few edge cases. The loop opens both activities in one test, so the crab screen is probably still registered with the event bus when the ladybug screen receives its events. Every assertion reads views from the screen just opened, though, so the earlier one cannot affect the results. Menu entry 0 has not been used in this file before. By the numbering in the level-menu test, where entry 3 is level4, it is the first level. I check no creature count for it, because the file does not state one. The settings store is shared between the games for the level, but nothing here writes to it, so the level-five test's reflection setup is not disturbed.

No existing assertion is loosened or removed. The original hide-text and show-background checks keep their exact expectations and their comment about `INVISIBLE` rather than `GONE`. The new checks come after them. The class comment at the top gets one more sentence saying that settings events are now tried both ways and across a new board, so it keeps describing what the file covers.

What the new cases pin down is this. Each toggle must be reversible on both screens. Showing the heading again must restore the same text. A hidden heading and a shown background must survive a level change. Switching the background off must stick through the next board. Nothing outside the tests changes: no helper from the shared base class is redefined, and only calls already used in this file are made.

@@ -4,7 +4,8 @@
  * loop over both screens, since the two use the same layout ids, level menu and settings events.
  * clearBoard taps each creature in order and checks its spoken number, its label and its removal.
  * It then waits for a larger next board. Static round counts are set through reflection to reach
- * the largest board without clearing every round first.
+ * the largest board without clearing every round first. Settings events are sent both ways, and a
+ * hidden heading or a shown background must hold when the level menu lays out a new board.
  */
 package com.alvilix.androidknb;
 
@@ -34,6 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class CrabAndLadyBugsTest extends GameTest {
+    /** The background is off when its container is hidden or left without a drawable. */
+    private static void assertBackgroundOff(Activity game) {
+        View container = game.findViewById(R.id.bg__container);
+        assertTrue("background off",
+                container.getVisibility() != View.VISIBLE || container.getBackground() == null);
+    }
+
     /** Taps every creature in turn: each is counted aloud and removed; then a happy clip, an ad and the next board. */
     private void clearBoard(Activity game) throws Exception {
         idle(10_000); // past the first ad's delay: the board's end shows an ad on the stand-in
@@ -138,12 +146,43 @@
             // Both screens use the ladybug hint id for their heading.
             Host.fontMusicAndVolumeFollowTheSettings(game, hint);
             assertFalse("a heading to show and hide", hint.getText().toString().isEmpty());
+            String heading = hint.getText().toString();
             EventBus.INSTANCE.post(new TextVisibilityEvent(false));
             // Hidden text stays in the layout as INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, hint.getVisibility());
+            EventBus.INSTANCE.post(new TextVisibilityEvent(true));
+            // Showing it again brings back the same heading.
+            assertEquals(View.VISIBLE, hint.getVisibility());
+            assertEquals(heading, hint.getText().toString());
             EventBus.INSTANCE.post(new BackgroundEvent(true));
             assertEquals(View.VISIBLE, game.findViewById(R.id.bg__container).getVisibility());
             assertNotNull(game.findViewById(R.id.bg__container).getBackground());
+            EventBus.INSTANCE.post(new BackgroundEvent(false));
+            assertBackgroundOff(game);
+        }
+    }
+
+    @Test
+    public void settingsOutlastANewBoard() throws Exception {
+        for (Class<? extends Activity> screen : List.of(Crab.class, TouchTheLadyBugs.class)) {
+            Activity game = open(screen);
+            TextView hint = game.findViewById(R.id.touch_the_ladybugs_hint);
+            EventBus.INSTANCE.post(new TextVisibilityEvent(false));
+            EventBus.INSTANCE.post(new BackgroundEvent(true));
+            chooseLevel(game, 3);
+            idle(2_000);
+            // The board really was laid out again, yet the heading stays hidden and the
+            // background shown.
+            assertEquals(9, board(game).size());
+            assertEquals(View.INVISIBLE, hint.getVisibility());
+            assertEquals(View.VISIBLE, game.findViewById(R.id.bg__container).getVisibility());
+            EventBus.INSTANCE.post(new BackgroundEvent(false));
+            chooseLevel(game, 0);
+            idle(2_000);
+            // A background switched off stays off through the next board.
+            assertBackgroundOff(game);
+            EventBus.INSTANCE.post(new TextVisibilityEvent(true));
+            assertEquals(View.VISIBLE, hint.getVisibility());
         }
     }
 
